The processor-map test checks the wildcard activation cases only by looking up single keys, so stray extra entries would go unnoticed. It also never covers a wildcard deactivation set, which should give the rule's own types a processor that both processes and deactivates.

The second and third parts of the processor-map test build maps for rules whose activation set or event type set is the wildcard. They look up `IEvent.NO_TYPE` and one named type, but never check `processors.size()`. The first part does pin the size to 7, so it is inconsistent that these parts do not. If `getEventTypedProcessors` emitted an extra entry, the test would still pass. Such an entry could be an empty deactivation-only processor for the wildcard. That matters because the engine probably dispatches by looking events up in this map, so an extra entry means extra responses at run time.

For the `all` rule the expected keys are `IEvent.NO_TYPE`, mapped to the rule itself, and "S", mapped to `ActivateProcessProcessor`. That gives a size of 2. For `anyActivates` the keys are "A" and the wildcard, again 2. So I assert 2 in both places rather than listing absent keys. A size check catches any surplus key, whatever its name.

The comment above those parts says a wildcard activation set takes in the rule's types. Nothing checks the mirror case on the deactivation side. I add a rule with event type "A" whose deactivation set is `{ IEvent.NO_TYPE }`, with no activation types set. By symmetry with the activation case, "A" should map to `ProcessDeactivateProcessor`, the name the first part already uses for F. The wildcard key should map to `DeactivateProcessor`, and nothing else should appear, so the size is 2. If the wildcard deactivation set were not merged with the rule's types, "A" would map to the rule itself. In that case an A event would be processed but would never deactivate the rule, and the new assertion catches that.

Edge cases: the new rule gets its own name, "anyStop", to avoid clashing with "any". Like the other rules here it is never added to an engine, so only its type sets matter. It leaves the activation set unset, as the `all` rule does for deactivation. The expected count of 2 probably depends on the unset side staying empty by default. I reuse the `processors` variable and the existing `rule` helper, so nothing new is needed.

@@ -90,6 +90,8 @@
         // activates and processes.
         assertSame(all, processors.get(IEvent.NO_TYPE));
         assertEquals("ActivateProcessProcessor", processors.get("S").getClass().getSimpleName());
+        // Only the wildcard and S have entries.
+        assertEquals(2, processors.size());
 
         // The activation set here is the wildcard, so the rule's own type A gets
         // activate-and-process, and the wildcard key gets activate only.
@@ -101,6 +103,20 @@
         assertEquals("ActivateProcessProcessor", processors.get("A").getClass().getSimpleName());
         assertEquals("ActivateProcessor",
             processors.get(IEvent.NO_TYPE).getClass().getSimpleName());
+        assertEquals(2, processors.size());
+
+        // Likewise a wildcard deactivation set takes the rule's types in: A both processes and
+        // deactivates, and the wildcard key deactivates only.
+        EventCountThreshold anyDeactivates = rule(context, "anyStop", new Recorder());
+        anyDeactivates.setEventTypes(new String[] { "A" });
+        anyDeactivates.getActivationInterval().setDeactivationEventTypes(
+            new String[] { IEvent.NO_TYPE });
+        processors = anyDeactivates.getEventTypedProcessors();
+        assertEquals("ProcessDeactivateProcessor",
+            processors.get("A").getClass().getSimpleName());
+        assertEquals("DeactivateProcessor",
+            processors.get(IEvent.NO_TYPE).getClass().getSimpleName());
+        assertEquals(2, processors.size());
     }
 
     @Test
